Rebuilding an IMAutoReply from a Parcel assumes the data always ends with the -1 terminator and only ever holds the three tags this class writes. If the parcel is truncated, the loop never terminates: past the end of its data a Parcel hands back zeros, which are read as tags forever and hang the calling thread. An unknown tag is also skipped without its value, so that value is then misread as the next tag. Reading should stop cleanly in both cases and keep whatever members were read before the problem.

The Parcel constructor is a bare `while (true)` loop. It reads an int as a tag, returns when the tag is -1, and otherwise switches on 37743, 44483 and 61316. Every other value goes to `default: break;`, which reads nothing and loops again. writeToParcel always ends with `out.writeInt(-1)`, so a parcel that writeToParcel produced in full leaves the loop. That -1 is the only way out.

The gap shows up when the data behind the object is incomplete or not quite what this class writes. An Android Parcel does not throw when read past its end. readInt returns 0. In the current loop a 0 is not -1 and not a known tag, so it lands in the default branch, which breaks back to the top. The next readInt returns 0 again, and the loop spins forever in createFromParcel. A parcel cut short anywhere after its last complete member therefore hangs the thread instead of failing or returning.

The second problem sits in the same default branch. An unknown tag is followed by a value whose type and width this class cannot know. Skipping only the tag means the value's first int is read as the next tag. That can accidentally match a known tag and overwrite a field with garbage, or it can walk the reader to the end of the data and into the zero loop above. The archive path handles unknown tags with skipAnyObject, but a Parcel has no such self-describing skip.

I want two guards. Before reading each tag, the constructor checks that at least four bytes remain, using the parcel's `dataAvail()`. If not, it returns with whatever it has. I put that check in a small private static helper at the end of the class, with a comment saying why it exists, so the loop stays readable. In the default branch, `break` becomes `return`, with a comment explaining that the value behind an unknown tag cannot be skipped safely. Strictly speaking, returning on an unknown tag would also stop the zero loop, since 0 is unknown. I keep the explicit end-of-data check anyway. It states the real condition instead of relying on Parcel's habit of returning zeros, and it covers a parcel that ends cleanly after a complete member but lacks the terminator.

I considered throwing instead of returning, but createFromParcel currently never throws for bad tags, and callers probably don't expect it to. Returning a partly filled object matches how the archive decode loop behaves when it ends: fields that were never read keep their defaults, null for errorMsg and data and 0 for code. A parcel that writeToParcel wrote in full never reaches either guard. Its tags are all known, and the -1 is read while data is still available. Nothing about the written format changes, so parcels in flight between old and new code stay compatible. The comments on writeToParcel and on the constructor need to describe the terminator and the early stops.

Take a parcel holding only the int 44483 followed by 7, with no -1. Today the loop sets code to 7, then reads 0 past the end, falls into default and reads 0 again without end. With the guard, after code is set the helper sees fewer than four bytes left and the constructor returns. code is 7, errorMsg is null and data is null. Now take a parcel holding tag 12345 followed by a string. Today the string's length prefix is read as the next tag, and reading wanders from there. After the change the constructor returns at 12345 with all fields at their defaults.

A test should write a complete object and read it back unchanged, to pin down that the normal path is untouched. It should build a parcel with a known member and no terminator and check that reading finishes with that member set. It should also place an unknown tag before a known one and check that reading stops at the unknown tag without picking up the later member. The 61316 case still hands a truncated nested payload to IMAutoReplyData's own Parcel reading, which probably needs the same hardening but lives elsewhere.

@@ -79,7 +79,8 @@
 
     /**
      * writeParcelable stores the class name of data before its contents, or a null marker when
-     * data is null, so the reader needs a class loader to find the class again.
+     * data is null, so the reader needs a class loader to find the class again. The members end
+     * with a -1 tag, which is what the reading constructor normally stops at.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(37743);
@@ -98,8 +99,18 @@
     public IMAutoReply() {
     }
 
+    /**
+     * Reads tags until the -1 written by writeToParcel. Reading stops early, keeping the members
+     * read so far, when the parcel runs out of data before the terminator or when a tag is not one
+     * of the three this class writes, since the value behind an unknown tag cannot be skipped.
+     */
     private IMAutoReply(Parcel parcel) {
         while (true) {
+            // A truncated parcel ends without the -1 terminator. Past its end a Parcel returns 0
+            // instead of failing, so stop here rather than read those zeros as more tags.
+            if (!hasMoreTags(parcel)) {
+                return;
+            }
             int hash16 = parcel.readInt();
             if (hash16 == -1) {
                 return;
@@ -118,7 +129,9 @@
                     data = (IMAutoReplyData) parcel.readParcelable(new SingleClassLoader(IMAutoReplyData.class));
                     break;
                 default:
-                    break;
+                    // The type and width of an unknown member's value cannot be known here, so
+                    // reading on would take that value for the next tag. Keep what was read so far.
+                    return;
             }
         }
     }
@@ -153,4 +166,12 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Returns true when the parcel still holds a whole int to read as the next member tag. An int
+     * takes four bytes in a Parcel.
+     */
+    private static boolean hasMoreTags(Parcel parcel) {
+        return parcel.dataAvail() >= 4;
+    }
 }
